Intraday steps for a long window can only be posted as one webhook job, so weeks of fine-grained records travel in a single request and one failure loses everything. Let callers post such a window as several consecutive jobs of a chosen number of calendar days, at least one. Hand over each job once it is accepted, so earlier ones survive a later failure. Posting a window as one job must keep working as today.

The intraday type takes the requested window, splits it into days for the Health Connect query, and then makes one submission. The day split therefore does nothing for the size of the request: every record in the window goes out together. Intraday records are many per day, so a long window probably makes a heavy payload. When the result is anything but a success, the posting path throws SpikeServerException and the caller has nothing to show for the whole window.

I want a separate method, postDataInChunks, that walks the window and calls postData for each part. Changing postData itself is not an option, because its signature returns at most one job and callers rely on that. Adding a chunk setting to the class would hit the same wall. Delegating also means that each part gets its own fetch, timestamps and error handling without a second copy of that sequence. The method lives on this type only, so someone holding the general data type has to hold this one to use it.

Returning a list of jobs is the obvious shape, but it is the wrong one here: if the third part fails, the exception would throw away the two jobs already accepted by the server. So I pass each job to onJob as soon as postData returns it. The exception still propagates, and the caller knows where to resume from what it has received. A null from postData is skipped, since its return type allows it.

The cuts fall at midnight in the offset of from, not at multiples of 24 hours from the start, so that no calendar day is shared between two jobs. Take a window from 2024-03-01T10:00Z to 2024-03-11T00:00Z with daysPerJob of 4. Today it can only be one job over the full range. With the new method it becomes three: up to 2024-03-05T00:00Z, then up to 2024-03-09T00:00Z, then up to the requested end. A window from 10:00 to 15:00 on one day still gives a single job with exactly those bounds. If from is equal to or later than to, the loop body runs once with the caller's own values, so postData decides what to do with such a range, just as it does when called directly. A daysPerJob of zero or less could stop the walk from advancing, so require rejects it before anything is fetched.

One part ends at the instant where the next begins. Whether a record on that instant could be fetched twice depends on how splitIntoDays treats the end of its range, and that still has to be checked. Tests should pin the three windows above, the single call for a short or reversed range, the rejection of zero, and that jobs accepted before a failure have reached onJob when the exception arrives. The header comment says this type differs from the daily one only in the fetch and the tag, so it needs to mention the new option too.

@@ -1,7 +1,8 @@
 /*
  * Reads intraday step records from Health Connect over a window and submits them under the
  * STEPS_INTRADAY raw type, returning either parsed data or a webhook job description. It runs the
- * same sequence as the daily steps type and differs only in the fetch call and the raw type tag:
+ * same sequence as the daily steps type and differs in the fetch call, the raw type tag and the
+ * option to post a long window as several consecutive webhook jobs. The sequence is:
  * day split, timed fetch, optional logging, submission, then unpacking or a SpikeServerException.
  * The two timestamps are read around the fetch, so the gap between them covers how long Health
  * Connect took to return the records.
@@ -18,6 +19,7 @@
 import com.zenledor.network.response.SpikeWebhookJobResponse
 import healthconnect.permissions.HealthConnectManager
 import java.time.OffsetDateTime
+import java.time.temporal.ChronoUnit
 import logutil.logFailure
 import logutil.logList
 import logutil.logSuccess
@@ -105,4 +107,31 @@
             }
         }
     }
+
+    /**
+     * Posts the window as consecutive webhook jobs of at most [daysPerJob] calendar days each, cut
+     * at midnight in the offset of [from]. Each job is handed to [onJob] as soon as it is accepted,
+     * so the jobs created before a failure are still known to the caller when the exception arrives.
+     */
+    @Throws(
+        SpikeExceptions.SpikeInvalidCredentialsException::class,
+        SpikeExceptions.SpikeInvalidDateRangeException::class,
+        SpikeExceptions.SpikePermissionsNotGrantedException::class,
+        SpikeExceptions.SpikeServerException::class,
+        JSONException::class
+    )
+    suspend fun postDataInChunks(healthConnectManager: HealthConnectManager, zenleDor: SpikeClient, spikeUserId: String, from: OffsetDateTime, to: OffsetDateTime, daysPerJob: Long, logger: PermissionLogger?, onJob: suspend (SpikeWebhookJob) -> Unit) {
+        require(daysPerJob > 0) { "daysPerJob must be positive, was $daysPerJob" }
+
+        var chunkStart = from
+        // The body runs at least once, so an empty or reversed window reaches postData unchanged.
+        do {
+            val nextCut = chunkStart.truncatedTo(ChronoUnit.DAYS).plusDays(daysPerJob)
+            val chunkEnd = if (nextCut.isBefore(to)) nextCut else to
+
+            postData(healthConnectManager, zenleDor, spikeUserId, chunkStart, chunkEnd, logger)?.let { onJob(it) }
+
+            chunkStart = chunkEnd
+        } while (chunkStart.isBefore(to))
+    }
 }
